createRoute in TelreMexUrlDeterminer is harder to follow than its job requires. The radio mode lookup repeats the same lower-cased comparison for each mode, and the price, payment and shipping filters each repeat the same handling of a missing parameter. A missing category id is carried as null through all the parsing and only dealt with at the end. Please simplify the function so that each rule is stated once and the no-id case is settled where the id is read. Every link must keep producing the route it produces today, or none where it gets none today.

createRoute reads four things from a link: the category id, the radio mode, the sort order and the product filters. Each read is simple, but the code around them repeats itself and defers a decision that could be made at once. I want to reduce that without changing what any link resolves to. PackageRouteRegistryTest calls createRoute with a context and a link and asserts that the result is not null, so the signature and the nullable return type have to stay as they are.

The radio mode is the clearest duplication. The when block has three branches, and each one calls toString on a mode, lower-cases it in the default locale, compares it with the m value and returns that same mode. Only the constant differs, yet it appears twice per branch. A slip in one branch, such as comparing with SALES and returning CURATOR, would compile and be easy to miss in review. The rule is really "the first of these three modes whose lower-cased name equals m", so I put the three modes in a private list and search it with firstOrNull.

I considered searching every value of RadioCheckedMode instead of keeping a list. That would be shorter, but it could change behaviour: if the type has other modes, an m value naming one of them gives null today and would start selecting that mode. It would also assume that RadioCheckedMode is an enum, which still has to be checked. An explicit list keeps exactly the three modes the when block accepts, in the same order, and works however the type is declared.

An absent m needs no branch of its own. Today the safe call before run skips the comparison and leaves the mode null. In the new form the requested value is null, no lower-cased name equals null, and firstOrNull returns null. An unrecognized value reaches the same result through the else branch today and through an exhausted search afterwards. The existing comment about absent and unrecognized values therefore stays true. I also rename radioPattern to radioMode, because the variable holds a mode and not a pattern.

The id is the second awkward point. It is read with a run and a let that only pass the target into a matcher and the matcher into extractGroup, so a direct call says the same thing. More importantly, a null id is not acted on there. The function goes on to read the mode, the order and the filters, and only the final safe-call chain turns the null into a null route. Returning null as soon as the id is missing puts the rule next to its cause, so the comment that explains it moves there as well.

With the id known to be non-null, the chain at the end has nothing left to guard. I can build TelreMexFragmentArgs as an ordinary value and pass its bundle to contentRedirectRoute. This relies on toBundle returning a non-null Bundle. It probably does, since the name and shape match the argument classes that Safe Args generates, and the compiler will settle the question immediately. The named arguments, the ShopKind.Shop value and the fragment name string stay exactly as they are.

The filters repeat one expression four times: getQueryParameter followed by a fallback for a missing value. A small private extension on Uri, queryValue, states that rule once using orEmpty, so the constructor call reads as a list of parameter names. I leave the tags line alone, because a missing tags parameter becomes an empty list and not an empty string, and forcing it through the same helper would turn no tags into one empty tag.

The filters block also ends with a fallback to a default SalePageProductFilterArgument, used if Uri.parse returns null. Uri.parse does not return null for a string; it always builds a Uri. The lambda itself returns a constructed object, so that branch can never run. I drop the fallback and the safe call that feeds it, because together they suggest a failure case that does not exist. The same reasoning lets the m lookup call getQueryParameter directly on the parsed Uri.

Take a link whose path ends in /salepagecategory/88?m=sales&minPrice=100. Under the present lines the id is 88, the third branch matches provided that SALES prints as its own name, minPrice is "100", and the other three text filters are empty. Under the new lines the search passes over CURATOR and PRICE_LOW_TO_HIGH and stops at SALES, while queryValue gives "100" and the same three empty strings. The arguments are equal, so the route carries the same values.

Now take /salepagecategory/99999999999?m=sales. The digits match the pattern but do not fit in an Int, so toIntOrNull gives null. Today the mode, order and filters are still worked out before the chain yields null; afterwards createRoute returns null straight away. The result is the same. The only difference is that the remaining parsing is skipped, so an exception from that parsing could no longer surface for a link that has no usable id.

Tests should pin down the results and not the structure. One case per accepted mode would catch a wrong entry in the list, and one unknown m plus one absent m should both leave the mode null. A link with only some filters should show empty strings for the missing ones, and a link without tags should behave as it does today. Finally, an overflowing id should give a null route even when every other parameter is valid.

@@ -32,6 +32,11 @@
      * not match.
      */
     private val urlPattern = ".*/salepagecategory/(?<id>\\d+)(?:[/?].*|)".toRegex(RegexOption.IGNORE_CASE)
+
+    // The only modes that the m parameter can select.
+    private val selectableRadioModes =
+        listOf(RadioCheckedMode.CURATOR, RadioCheckedMode.PRICE_LOW_TO_HIGH, RadioCheckedMode.SALES)
+
     override fun accepts(target: String): Boolean =
         UrlChecker.isAllowedUrl(target) &&
             BrandTelreMexActivityRouteSpec.matchesPattern(target, urlPattern) &&
@@ -44,58 +49,49 @@
 
         val urlPath = target.normalizeUrl()
 
-        // The id is read from the raw target. It is null when the digits overflow an Int.
-        val id = target
-            .run { urlPattern.toPattern().matcher(this) }
-            .let { RouterRegexUtil.extractGroup(it, "id")?.toIntOrNull() }
+        // The id is read from the raw target. Digits that overflow an Int give no id, and with no
+        // id there is no route, whatever the other parameters hold.
+        val id = RouterRegexUtil.extractGroup(urlPattern.toPattern().matcher(target), "id")
+            ?.toIntOrNull()
+            ?: return null
 
         // The m value is compared with each mode's toString, lower-cased in the default locale. An
         // absent or unrecognized value leaves the radio mode null.
-        val radioPattern = Uri.parse(lowerCaseUrlPath)
-            ?.getQueryParameter("m")
-            ?.run {
-                when {
-                    this == RadioCheckedMode.CURATOR.toString().lowercase(Locale.getDefault()) -> RadioCheckedMode.CURATOR
-                    this == RadioCheckedMode.PRICE_LOW_TO_HIGH.toString().lowercase(Locale.getDefault()) -> RadioCheckedMode.PRICE_LOW_TO_HIGH
-                    this == RadioCheckedMode.SALES.toString().lowercase(Locale.getDefault()) -> RadioCheckedMode.SALES
-                    else -> null
-                }
-            }
+        val requestedMode = Uri.parse(lowerCaseUrlPath).getQueryParameter("m")
+        val radioMode = selectableRadioModes.firstOrNull {
+            it.toString().lowercase(Locale.getDefault()) == requestedMode
+        }
 
         // The sort order is read from the lower-cased URL and stays null when none is found.
         val sortingType = lowerCaseUrlPath.getSalePageOrderFromUrl()?.orderType
 
         // Filter values are read from the original url; getQueryParameter decodes them
-        val filters = Uri.parse(urlPath)?.let { uri ->
+        val filters = Uri.parse(urlPath).let { uri ->
             val tags = uri.getQueryParameter("tags")?.split(",") ?: emptyList()
             // Any missing price, payment or shipping parameter becomes an empty string. Tags are
             // split on commas, so tags=a,b gives ["a", "b"], and an empty tags value gives one
             // empty string.
             SalePageProductFilterArgument(
-                uri.getQueryParameter("minPrice") ?: "",
-                uri.getQueryParameter("maxPrice") ?: "",
-                uri.getQueryParameter("payType") ?: "",
-                uri.getQueryParameter("shippingType") ?: "",
+                uri.queryValue("minPrice"),
+                uri.queryValue("maxPrice"),
+                uri.queryValue("payType"),
+                uri.queryValue("shippingType"),
                 SearchFilterHelper.parseTags(tags)
             )
-        } ?: SalePageProductFilterArgument()
+        }
 
-        // With no id there is no route, whatever the other parameters hold.
-        return id
-            ?.let {
-                TelreMexFragmentArgs(
-                    torlanixBrandId = it,
-                    shopKind = ShopKind.Shop,
-                    currentRadioMode = radioPattern,
-                    order = sortingType,
-                    filter = filters
-                )
-            }
-            ?.toBundle()
-            ?.let {
-                contentRedirectRoute(
-                    "com.torlanix.base.router.args.TelreMexFragment", it
-                )
-            }
+        val args = TelreMexFragmentArgs(
+            torlanixBrandId = id,
+            shopKind = ShopKind.Shop,
+            currentRadioMode = radioMode,
+            order = sortingType,
+            filter = filters
+        )
+        return contentRedirectRoute(
+            "com.torlanix.base.router.args.TelreMexFragment", args.toBundle()
+        )
     }
+
+    // The decoded value of a query parameter, or an empty string when it is missing.
+    private fun Uri.queryValue(name: String): String = getQueryParameter(name).orEmpty()
 }
